The ads loading dialog shows its spinner until somebody tells it that loading failed or closes it. If an ad request never reports back, the full-screen spinner turns forever and the retry screen never appears, so the user's only way out is to abandon the load. A load that reports nothing for 30 seconds should count as failed and bring up the same retry screen as a reported failure. Each new start gets the full time again, and nothing may fire once the dialog is gone. Callers must be able to choose another limit, or none.

The dialog has two visible states, spinner and retry, and it only changes between them when told to. `startLoading` ends by calling `mLoadingView.startLoading()`, and `loadingFailed` does nothing but forward to the view. No clock runs anywhere between those two calls. The move from spinner to retry therefore depends entirely on the caller hearing back from whatever loads the ad, and if that callback is lost, the spinner simply stays up.

`TaskAdapter` starts the dialog, dismisses it and reports failures to it, so in the normal case one of the last two follows every start. The adapter probably relies on an ad library for both signals, and a library that stalls gives neither. I could put a timer in the adapter, but then every future user of the dialog would have to write the same one. The dialog already knows when a load starts, when it fails and when its window goes away, which is everything a time limit needs.

So I want a main-thread `Handler` and one reusable `Runnable` inside the dialog. Starting a load removes any pending run and posts a new one. When it fires, it goes through the dialog's own `loadingFailed`, so a timeout and a reported failure take the same path and the user sees the same retry screen. Removing the pending run before posting matters because `startLoading` can be called again while the dialog is up, and a leftover deadline from the first call would cut the second load short.

A reported failure has to stop the clock too. Otherwise a load that fails at 12 seconds would get a second, pointless `loadingFailed` at 30, and it could land on top of something newer. Putting the removal in `loadingFailed` covers this, and it is harmless when the call comes from the timer itself, since that run has already left the queue.

For the dialog going away I prefer `onDetachedFromWindow` to a removal in each method that closes it. `Dialog` gets that callback when its window is removed, whichever route led there, including the platform tearing down the window along with its activity. One hook is then enough, and the queue does not keep hold of the activity through the dialog for the rest of the limit. The `isShowing` check in the runnable stays as a second guard, so a run that slips through does nothing.

With the present lines, a load that starts at second 0 and hears nothing still shows the spinner at second 30, at second 60 and from then on. With the new lines the retry screen replaces it at about second 30. If `startLoading` is called again at second 20, the first deadline is dropped and the new one falls at second 50. A load that is dismissed at second 5 looks the same as today, because detaching the window clears the pending run.

Thirty seconds is a judgement: long enough for a slow connection, short enough that someone may still be waiting. Some screens may want something else, so the limit gets a setter, and zero or a negative value means no limit, which is today's behaviour. The value is read when a load starts, so changing it in the middle of a load only affects the next start. That is easier to explain than moving a deadline that is already running, and I want it stated in the comment.

I am not telling the failure listener about the timeout. According to the class comment it hears `onClosed` and `onRetry` from the view's buttons and `onCanceled` on the back key, which are all user actions, and a timeout is none of these. The user's next press still reaches the listener. The underlying request is not stopped either, so a late success can still dismiss the dialog from the retry screen. One thing still has to be checked: retry should lead back to the dialog's `startLoading`, as it probably does in the adapter, because a spinner restarted directly on the view would run without a deadline. The class comment also says that `loadingFailed` passes straight to the view, which will no longer be the whole story, so it needs rewording.

Tests should pin down the timing on a controlled main looper: nothing just before 30 seconds and the retry state just after, a restart at 20 moving the deadline to 50, and no second failure after one reported at 12. They should also check that a dismissed dialog leaves nothing pending, and that with a limit of zero the spinner stays up however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdsLoadingView in a transparent alert dialog so the loading and retry UI can cover an
  * activity. startLoading shows the dialog at full-screen size and then restarts the view's
- * spinner, and loadingFailed passes straight to the view. The failure listener is stored on the
+ * spinner, and loadingFailed ends the wait and shows the view's retry UI. A load that reports
+ * nothing within the time limit is failed by this dialog itself, without telling the listener.
+ * The failure listener is stored on the
  * view: the view fires onClosed and onRetry from its buttons, while this dialog fires onCanceled
  * on the back key.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 
@@ -17,8 +21,21 @@
 import com.daltedex.veeu.util.TLog;
 
 public class AdsLoadingDialog extends VeeuAlertDialog implements IAdsLoading {
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
+
     private AdsLoadingView mLoadingView;
     private Activity mContext;
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                TLog.w(AdsLoadingDialog.class.getSimpleName(), "loading timed out");
+                loadingFailed();
+            }
+        }
+    };
 
     public AdsLoadingDialog(@NonNull Activity context) {
         super(context);
@@ -30,6 +47,15 @@
 
     public void setOnLoadFailedListener(ILoadingFailedListener listener) {
         mLoadingView.setOnLoadFailedListener(listener);
+    }
+
+    /**
+     * Sets how long a load may go without a result before the retry UI replaces the spinner.
+     * Zero or less means no limit. The value is read by startLoading, so a load that is already
+     * running keeps the limit it started with.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,11 +77,32 @@
             getWindow().setAttributes(params);
         }
         mLoadingView.startLoading();
+        restartTimeout();
     }
 
     @Override
     public void loadingFailed() {
+        cancelTimeout();
         mLoadingView.loadingFailed();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, so no timeout outlives the dialog.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeout() {
+        // Every start gets the full limit, so a deadline left from an earlier start is dropped.
+        cancelTimeout();
+        if (mLoadingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
